The Generator screen's burn gauge looks the same whether the fuel is nearly full or nearly gone. It is always drawn in the accent colour. A player only notices that a generator is about to stop by reading the fuel percentage closely, and by then the output is already about to drop. When the fuel is running low, the gauge should catch the eye by flashing in a warning colour. When there is plenty of fuel, or none at all, it should look exactly as it does today.

Today `extractMachine` clamps `menu.burnLeft()` to the 0 to 1 range and turns it into a pixel width out of `GAUGE_WIDTH`, which is 98. If that width is above zero, it draws the fill in `COLOR_ACCENT` and then a one-pixel highlight in `GAUGE_SHINE` on the top row. The colours are fixed, so a gauge with a sliver of fuel left gets the same treatment as a full one. The only hint that a refuel is due is the fuel reading's percentage. The gauge is the part of the screen a player actually glances at, so that is where a low-fuel signal belongs.

I want the gauge to flash when the clamped fuel left is above zero but below a threshold. I'll set that threshold at 0.2, a fifth of a burn. While low, the fill and highlight alternate between a warning pair and the normal pair. For the timing I'll use `System.currentTimeMillis()` modulo a one-second period, showing the warning colours during the first half. That keeps the screen stateless, with no tick counter to carry between frames. A steady red would also work, but it blends into the rest of the panel. Flashing between the normal and warning colours draws attention without needing a new texture. I'll keep the decision in a small private helper so the drawing code stays readable, and so the rules live in one place. The rules are: nothing to warn about at zero, and nothing at or above the threshold.

The other way the code suggests is to flag low fuel in the fuel reading in `addReadings`. That would need new translation text and would change what the reading says, and the percentage is already there. Changing only the gauge's colours leaves the readings, their tooltips and `energyFill` untouched.

Edge cases. The helper gets the already clamped value, so an out-of-range `burnLeft()` behaves as it does now: negative counts as empty and above one counts as full. At zero the helper returns false, and the fill is skipped anyway because `filled` is zero. A value such as 0.003 gives `Math.round(0.294)`, which is 0 pixels, so nothing is drawn even though the helper might say "warn". That is harmless because the colour is only used inside the `filled > 0` branch. Exactly 0.2 is not low, since the comparison is `left >= LOW_FUEL`. Both the plain Generator and the Bio Generator register this same screen, so both get the warning with no change elsewhere. The comment above the gauge code has to mention the warning colours, because it currently only describes the fill and the highlight.

Two examples with today's code and the new code. With `burnLeft()` at 0.5, `filled` is `Math.round(49.0)`, which is 49, and the gauge is drawn in `COLOR_ACCENT` with `GAUGE_SHINE` both now and afterwards, because 0.5 is not below 0.2. With `burnLeft()` at 0.1, `filled` is `Math.round(9.8)`, which is 10. Today those ten pixels are always accent-coloured. Afterwards they show the warning fill and warning highlight for 500 ms, then the normal colours for 500 ms, repeating until the fuel runs out or is topped up past a fifth.

A test should pin down the helper's boundaries rather than the clock. At 0 and at 0.2 or above it never warns. Strictly between those values, the clock decides. The pixel width for a given `burnLeft()` must stay what it is now.

@@ -21,6 +21,12 @@
     private static final int GAUGE_WIDTH = 98, GAUGE_HEIGHT = 6;
     /** The gauge fill's one-pixel top highlight. */
     private static final int GAUGE_SHINE = 0xFFFFC46B;
+    /** Below this share of fuel left, the gauge flashes in its warning colours. */
+    private static final float LOW_FUEL = 0.2F;
+    /** The gauge fill and its highlight while flashing for low fuel. */
+    private static final int GAUGE_LOW = 0xFFD9452E, GAUGE_LOW_SHINE = 0xFFFF8A6B;
+    /** One full flash, warning colours then normal colours, in milliseconds. */
+    private static final long FLASH_PERIOD_MS = 1000L;
     private static final float PERCENT = 100.0F;
 
     public GeneratorScreen(GeneratorMenu menu, Inventory playerInventory, Component title) {
@@ -46,13 +52,27 @@
 
     @Override
     protected void extractMachine(GuiGraphicsExtractor graphics) {
-        // The burn gauge: the fill for the fuel left, clamped to the gauge, with a highlight line on top.
-        int filled = Math.round(GAUGE_WIDTH * Math.max(0f, Math.min(1f, menu.burnLeft())));
+        // The burn gauge: the fill for the fuel left, clamped to the gauge, with a highlight line on top,
+        // both flashing in warning colours while the fuel is low.
+        float left = Math.max(0f, Math.min(1f, menu.burnLeft()));
+        int filled = Math.round(GAUGE_WIDTH * left);
         // With nothing left, neither the fill nor its highlight line is drawn.
         if (filled > 0) {
-            graphics.fill(GAUGE_X, GAUGE_Y, GAUGE_X + filled, GAUGE_Y + GAUGE_HEIGHT, COLOR_ACCENT);
+            boolean warn = lowFuelWarning(left);
+            graphics.fill(GAUGE_X, GAUGE_Y, GAUGE_X + filled, GAUGE_Y + GAUGE_HEIGHT, warn ? GAUGE_LOW : COLOR_ACCENT);
             // The highlight is drawn after the fill so it stays visible on the top row.
-            graphics.fill(GAUGE_X, GAUGE_Y, GAUGE_X + filled, GAUGE_Y + 1, GAUGE_SHINE);
+            graphics.fill(GAUGE_X, GAUGE_Y, GAUGE_X + filled, GAUGE_Y + 1, warn ? GAUGE_LOW_SHINE : GAUGE_SHINE);
         }
     }
+
+    /**
+     * Whether the gauge shows its warning colours right now: only while some fuel is left but less
+     * than {@link #LOW_FUEL}, and then only in the first half of each flash period, so it blinks.
+     */
+    private static boolean lowFuelWarning(float left) {
+        if (left <= 0f || left >= LOW_FUEL) {
+            return false;
+        }
+        return System.currentTimeMillis() % FLASH_PERIOD_MS < FLASH_PERIOD_MS / 2;
+    }
 }
